On the activity square page, recommended activities, entrance buttons and gallery ranking entries each spell out the same id, name, resource url and jump target, and the first two repeat the notify flag as well. Nothing ties the three together, so page code that shows an item, opens its target or clears its dot needs a version per type, and a fix to one never reaches the others. We want them to be usable through common types, with each shared member defined once. Existing type names, getters, the notify setter and the response fields must keep working as they do today.

The model describes three kinds of things a user can tap: ActivityRecommendItemBean, EntranceVoItemBean and PaintingRankBean. All three declare id, name, resourceUrl and jump, with a getter for each. The first two also declare notify with isNotify and setNotify. Apart from that, EntranceVoItemBean has only tips, and PaintingRankBean has only rank and studentName.

The cause of the awkwardness is stated in the present comment on EntranceVoItemBean: it has the same shape as ActivityRecommendItemBean plus a tips string, and the two share no code, so a change to one does not carry over. That is an honest warning, but it documents a weakness instead of removing it. PaintingRankBean has the same overlap, minus the flag, and its comment says nothing about it.

The cost falls on whoever uses the items. A helper that takes an item, reads its jump and clears its dot has no parameter type it can declare today except Object. It needs one overload for recommended activities and another for entrance buttons, with identical bodies. I know that the square fragment already tests a value with an is check against PaintingRankBean, which is the sort of branching that tends to grow when related types have no common parent.

I want the shared part to exist once and be visible in the type system. A public abstract SquareItemBean holds id, name, resourceUrl and jump with their four getters. A public abstract NotifyItemBean extends it and holds notify with its getter and setter. ActivityRecommendItemBean and EntranceVoItemBean extend the second, and PaintingRankBean extends the first.

Two levels are needed because the ranking entry has no notify flag today. With a single parent carrying everything, PaintingRankBean would suddenly offer isNotify and setNotify, and the flag would sit at false unless something set it. A caller could then clear a dot that the entry never had. Splitting the flag off keeps the ranking entry at exactly the public members it has now.

Interfaces are the obvious alternative: one for the common getters, one for the flag. They would give callers the common type, but every class would still repeat its fields and getter bodies, so half of the problem would stay. Making EntranceVoItemBean extend ActivityRecommendItemBean and add tips would be shorter still, but it would make an entrance button count as a recommended activity in any type check, which is wrong. Neutral parents avoid both.

I also considered folding ActivityRecommendItemBean away, since it ends up with an empty body. I keep it. The lists and the two secondary getters in its section are typed with it, and the fragment walks the extract list, so the name has to survive. A short comment says why an empty class stands there, so nobody tidies it away later.

The response reaches these objects without setters for most fields, so the parser probably fills private fields by name through reflection. Such parsers normally walk up the superclass chain, so id, name, resourceUrl, jump and notify should be filled in the parents just as they are in the leaf classes. The names stay identical, character for character, because they are most likely the response keys. That the parser in use does read inherited private fields is the one assumption I would confirm first, along with any shrinker rule that keeps these classes by listing them one at a time.

Field placement has one trap. If a subclass declared its own name again, it would hide the one in SquareItemBean, the inherited getter would return the parent's value, and some field-based parsers reject duplicate names outright. For that reason the subclasses drop every shared field completely, and the comment on SquareItemBean warns against bringing one back. The fields stay private in the parents, so subclasses go through the getters like anyone else.

Take an entrance item with id "7", name "Clay", resourceUrl "clay.png", notify true and tips "new". Under the present lines getId returns "7", isNotify returns true and getTips returns "new", and after setNotify(false) isNotify returns false. Under the new lines the same calls give the same values, with the first two answered by the parents. The difference is that the object can also be passed as a NotifyItemBean, so one method can clear the flag on it and on a recommended activity alike.

Take a ranking entry with rank 1, id "42", name "Boat" and studentName "Student A". Today getRank gives 1, getName gives "Boat" and getStudentName gives "Student A", and all of that holds afterwards. The entry is now a SquareItemBean, so code that only needs an id and a jump can accept it, while handing it to something that expects a NotifyItemBean does not compile. That refusal is intended.

For existing callers this should be invisible. Public getters inherited from a public class are called from Java as before, and Kotlin property access such as item.name or item.jump resolves to them too. Making the parents abstract costs nothing, since a parser only needs to build the concrete types named in the lists. I make them public, not package-private, because the fragment lives in another package and should be able to name them in its own signatures.

Several comments need to follow. The class header has to say which entries share which parent, while still noting that the recommendation section holds a jump of its own. The remark about two classes sharing no code becomes false and gives way to one saying that tips is all the entrance item adds. The ranking comment should explain the missing flag, and the one on JumpBean should name its two holders, since the jump field now sits in the common parent and in the recommendation section. I leave that section's jump where it is, because a section has no id, name or resource url and is not an item.

A test should parse one small response with the parser the network layer uses, containing one item of each kind with every field filled, and check all the getters. That pins the inherited fields, the only part with real risk. A second check should pass a recommended activity and an entrance item through one method taking NotifyItemBean, clear the flag on both and read it back from the concrete types. Fields missing from the input should still come out as null, or false for notify, because no parent gives them a default.

@@ -1,10 +1,11 @@
 /*
  * Response model for the activity square page, split into three sections: recommended activities,
- * entrance buttons and an art gallery. The recommendation section, its items, the entrance items
- * and the gallery ranking entries each hold a JumpBean that describes where a tap leads, and
- * JumpBean reads an app id out of its extra map. The gallery lists reuse ExcellentWorksItem. Apart
- * from the notify flags and the recommended list, fields have getters only, and nothing in these
- * classes writes them.
+ * entrance buttons and an art gallery. The recommended activities, the entrance items and the
+ * gallery ranking entries are all SquareItemBean, which carries the fields they share, and the
+ * first two are also NotifyItemBean. Each of these items and the recommendation section itself
+ * hold a JumpBean that describes where a tap leads, and JumpBean reads an app id out of its extra
+ * map. The gallery lists reuse ExcellentWorksItem. Apart from the notify flags and the recommended
+ * list, fields have getters only, and nothing in these classes writes them.
  */
 package com.i61.draw.common.entity.course;
 
@@ -44,6 +45,53 @@
 
         public ArtGalleryVoBean getArtGalleryVo() {
             return artGalleryVo;
+        }
+    }
+
+    /**
+     * What recommended activities, entrance items and ranking entries have in common: an id, a
+     * name, a resource url and the target a tap leads to. Code that only needs these can take any
+     * of the three through this type.
+     *
+     * Subclasses must not declare these fields again: a second field of the same name would hide
+     * the one here, and the getters below would not see it.
+     */
+    public abstract static class SquareItemBean {
+        private String id;
+        private String name;
+        private String resourceUrl;
+        private JumpBean jump;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getResourceUrl() {
+            return resourceUrl;
+        }
+
+        public JumpBean getJump() {
+            return jump;
+        }
+    }
+
+    /**
+     * An item that also carries a notify flag. notify is the only field of an item with a setter,
+     * so it is the only item state callers can change once the item exists.
+     */
+    public abstract static class NotifyItemBean extends SquareItemBean {
+        private boolean notify;
+
+        public boolean isNotify() {
+            return notify;
+        }
+
+        public void setNotify(boolean notify) {
+            this.notify = notify;
         }
     }
 
@@ -78,40 +126,11 @@
             return secondaryActivityTwo;
         }
 
-        public static class ActivityRecommendItemBean {
-            private String id;
-            private String name;
-            private String resourceUrl;
-            private JumpBean jump;
-            /**
-             * notify is the only field here with a setter, so it is the only item state callers
-             * can change once the item exists.
-             */
-            private boolean notify;
-
-            public boolean isNotify() {
-                return notify;
-            }
-
-            public void setNotify(boolean notify) {
-                this.notify = notify;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getResourceUrl() {
-                return resourceUrl;
-            }
-
-            public JumpBean getJump() {
-                return jump;
-            }
+        /**
+         * Adds nothing to NotifyItemBean. It stays a type of its own so that a recommended
+         * activity can be told apart from an entrance item.
+         */
+        public static class ActivityRecommendItemBean extends NotifyItemBean {
         }
     }
 
@@ -123,43 +142,13 @@
         }
 
         /**
-         * Same shape as ActivityRecommendItemBean plus a tips string. The two classes share no
-         * code, so a change to one does not carry over to the other.
-         */
-        public static class EntranceVoItemBean {
-            private String id;
-            private String name;
-            private String resourceUrl;
-            private JumpBean jump;
-            private boolean notify;
+         * Entrance button. The tips string is all it adds to what NotifyItemBean already holds.
+         */
+        public static class EntranceVoItemBean extends NotifyItemBean {
             private String tips;
 
             public String getTips() {
                 return tips;
-            }
-
-            public boolean isNotify() {
-                return notify;
-            }
-
-            public void setNotify(boolean notify) {
-                this.notify = notify;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getResourceUrl() {
-                return resourceUrl;
-            }
-
-            public JumpBean getJump() {
-                return jump;
             }
         }
     }
@@ -197,40 +186,17 @@
         }
 
         /**
-         * Ranking entry with a rank number, an image url, a student name, an id, a name and its
-         * own jump target.
-         */
-        public static class PaintingRankBean {
-            private JumpBean jump;
+         * Ranking entry: adds a rank number and a student name to the common item fields, of which
+         * resourceUrl is an image url here. It has no notify flag, hence the plain SquareItemBean.
+         */
+        public static class PaintingRankBean extends SquareItemBean {
             private int rank;
-            private String resourceUrl;
             private String studentName;
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-
-
-
-            public JumpBean getJump() {
-                return jump;
-            }
 
             public int getRank() {
                 return rank;
             }
 
-            public String getResourceUrl() {
-                return resourceUrl;
-            }
-
             public String getStudentName() {
                 return studentName;
             }
@@ -238,8 +204,8 @@
     }
 
     /**
-     * Jump target type used by every item type above: a mode number, a url and a map of extra
-     * string values.
+     * Jump target type held by SquareItemBean and by the recommendation section itself: a mode
+     * number, a url and a map of extra string values.
      */
     public static class JumpBean{
         private int jumpMode;
